When a later page of a search is asked for, this request reuses the id of the last search. If the server no longer knows that id, the page request fails. The caller gets only the error and has no way to recover short of going back to page one.

Screens that page through long result lists should be able to opt in to a recovery. When a reused id fails, the search runs again and the same page is read from the fresh search. By default nothing changes: a failing later page still returns its error exactly as today.

Today `execute` reads the page from the params and takes a local copy of `searchId`. If the page is 1 or lower, or no id has been stored yet, it runs the process request with the caller's params. It handles `searchnoresults` as an empty page, returns any other error as is, and otherwise stores the new id. In every remaining case it goes straight to the show-results request with the stored id and the page, and returns whatever that gives back.

The weak spot is the reuse branch. Once an id is stored, every page above 1 rests entirely on it. If the server has dropped that search, for instance because time has passed or a search was started elsewhere, the show-results request fails. That error reaches the caller unchanged, and the stored id is left in place. So every further page fails the same way until something asks for page 1 again. The process stage, which the class already knows how to run, is never tried.

What I want is a switch, off by default, so callers that care can turn it on. With it on, a failed show-results call on a reused id leads to one fresh run of the process request with the same params, and then one read of the same page from the new id. I keep it opt-in because a failure on a later page is not always a stale id; it may be a network fault or a server error. Rerunning the search then costs two extra round trips, and the caller may prefer to see the first error. Callers in the program build these requests through a builder and pass them to list screens. Leaving the default as it is means none of them see a difference until they ask for it.

To avoid writing the process handling twice, I move the process stage into a private helper. It runs the process request, returns the empty page on `searchnoresults` and the error on any other failure, and otherwise stores the new id and reads the asked page with it. A second small helper wraps the show-results call with `createSearchShowResultsParams(id, page)`. `execute` then becomes short. If the page is 1 or below, or there is no id, it calls the search helper. Otherwise it reads the page with the stored id. If that response carries an error and the switch is on, it calls the search helper once more. The helper returns the new id's page directly and never loops, so there is at most one rerun per call.

I considered rerunning only for a specific error code. Nothing here tells me which code the server uses for an unknown search id, though. Guessing one would make the option silently useless if the guess is wrong. Treating any error on a reused id as grounds for one rerun is honest about what the class knows. The opt-in flag leaves the decision with the caller.

There are edge cases. If the rerun finds nothing, the helper returns the same empty page that page 1 would return. A screen asking for page 3 then sees an empty page, which it takes as no results. That fits, because the search really has no results now. If the rerun itself fails, its error is returned rather than the first one, since it describes the current state better. If the rerun succeeds but the asked page is past the new end, the show-results request answers as it would for any such page. The flag is volatile, like `searchId`, because these requests probably run off the thread that sets them up. The class comment also has to mention the option, since it currently says later pages simply reuse the last id.

Take a stored `searchId` of "123" that the server has forgotten, and params asking for page 3. Under the present lines the show-results request runs with ("123", 3), fails with some error E, and E is returned. "123" stays stored. With the new lines and the switch off, the result is the same E. With the switch on, E triggers the process request. Say it yields "456": then `searchId` becomes "456", show-results runs with ("456", 3), and that page is returned. A call for page 1 behaves identically under both versions, whatever the switch says.

A test should pin down three things. With the switch off, a failing later page returns its error and does not call the process request. With it on, the process request runs exactly once, the new id is stored, and the page is read with that id. And a `searchnoresults` answer during the rerun yields the empty page.

@@ -17,12 +17,15 @@
  * params) gives a search id, then the show-results request reads the asked page of its results.
  * The first page runs the search again; later pages reuse the id of the last search. A search that
  * finds nothing (searchnoresults) is one empty page, which the search screens take as no results.
+ * Optionally, when a later page fails with the reused id (the server may have dropped that
+ * search), the search runs once more with the same params and the page is read from the new id.
  */
 public class SearchCompleteServerRequest<T> extends PaginableServerRequest<T> {
 
 	private SearchProcessServerRequest searchProcessServerRequest;
 	private SearchShowResultsServerRequest<T> searchShowResultsServerRequest;
 	private volatile String searchId;
+	private volatile boolean rerunStaleSearch;
 
 	private static final String SEARCHNORESULTS_ERROR_CODE = "searchnoresults";
 
@@ -36,23 +39,45 @@
 		this.searchShowResultsServerRequest = searchShowResultsServerRequest;
 	}
 
+	/**
+	 * When true, a later page that fails with the id of the last search runs the search again
+	 * once and reads the same page from the new search. Off by default: the error is returned.
+	 */
+	public void setRerunStaleSearch(boolean rerunStaleSearch) {
+		this.rerunStaleSearch = rerunStaleSearch;
+	}
+
 	@Override
 	public ServerRequestResponse<PaginableServerResponse<T>> execute(ServerRequestParams params) throws Exception {
 		int page = readPage(params);
 		String id = searchId;
 		if (page <= 1 || id == null) {
-			ServerRequestResponse<String> processResponse = searchProcessServerRequest.execute(params);
-			AppError error = processResponse.getError();
-			if (error != null && SEARCHNORESULTS_ERROR_CODE.equals(error.getCode())) {
-				return new ServerRequestResponse<PaginableServerResponse<T>>(new PaginableServerResponse<T>(
-						searchShowResultsServerRequest.createResults(null), new PageNav()), null);
-			}
-			if (error != null) {
-				return new ServerRequestResponse<PaginableServerResponse<T>>(null, error);
-			}
-			id = processResponse.getContent();
-			searchId = id;
+			return searchAndShowResults(params, page);
 		}
+		ServerRequestResponse<PaginableServerResponse<T>> response = showResults(id, page);
+		if (rerunStaleSearch && response.getError() != null) {
+			return searchAndShowResults(params, page);
+		}
+		return response;
+	}
+
+	private ServerRequestResponse<PaginableServerResponse<T>> searchAndShowResults(ServerRequestParams params, int page)
+			throws Exception {
+		ServerRequestResponse<String> processResponse = searchProcessServerRequest.execute(params);
+		AppError error = processResponse.getError();
+		if (error != null && SEARCHNORESULTS_ERROR_CODE.equals(error.getCode())) {
+			return new ServerRequestResponse<PaginableServerResponse<T>>(new PaginableServerResponse<T>(
+					searchShowResultsServerRequest.createResults(null), new PageNav()), null);
+		}
+		if (error != null) {
+			return new ServerRequestResponse<PaginableServerResponse<T>>(null, error);
+		}
+		String id = processResponse.getContent();
+		searchId = id;
+		return showResults(id, page);
+	}
+
+	private ServerRequestResponse<PaginableServerResponse<T>> showResults(String id, int page) throws Exception {
 		return searchShowResultsServerRequest.execute(
 				SearchShowResultsServerRequest.createSearchShowResultsParams(id, page));
 	}
